The renderer turns samples into pixels, but nothing turns a distance on the drawn wave back into physical units. Someone measuring a trace needs pixel heights as millivolts and pixel widths as seconds, matching the gain and speed currently drawn. Existing drawing must stay unchanged.

The two update methods work in one direction only. updateXScale stores pixels per sample unit from the gain and the grid size, and updateYScale stores the pixel step between neighbouring samples from the speed, grid size and sample rate. A caller that wants to measure something has to reverse this itself. EcgWaveView already does part of that when it divides a drag distance by yScale, which gives a sample count but not a time. For amplitude it is harder, because the factor 2.656399965286255 is a bare literal inside the formula. It is probably microvolts per sample unit, since the division by 1000 then yields millivolts and gain reads as small cells per millivolt.

I want the inverse conversions beside the forward ones, as toMillivolts and toSeconds, with the literal given a name so both directions share one value. Recomputing from waveBody.getGain() and getSpeed() would be the other route, but the update methods take gain and speed as arguments, so the body could hold a value that has not been applied yet. Dividing by the stored xScale and yScale measures against the scale last applied. The forward amplitude formula keeps its order of operations, so xScale comes out identical.

Take gain 10, speed 25, grid size 54 and sample rate 128. Today xScale is about 0.287 and yScale about 2.11, and they stay so. A 108 px height has no conversion now; it will give about 1 mV, since one small cell is 10.8 px and ten of them make a millivolt. A 270 px width will give about 1 second, because 128 samples at that step span 270 px. At gain 20 the same 108 px gives about 0.5 mV.

Signs pass through, so a caller measuring downward on the canvas gets whatever sign it supplies. A zero gain or speed makes the matching scale zero, and the result is then not finite; I prefer that to returning a zero that looks like a real reading, and a comment says so. Tests should pin the three conversions above, a negative distance, and that a result follows a new gain only after updateXScale is called.

@@ -8,6 +8,9 @@
  * 绘图抽象类
  */
 public abstract class IPicture {
+
+    // 每个采样单位对应的微伏数
+    private static final double MICROVOLTS_PER_UNIT = 2.656399965286255;
 
     // 波形幅值的纵向缩放系数
     protected float xScale = 0.0f;
@@ -67,7 +70,7 @@
     // 根据增益更新波形的纵向缩放系数
     public void updateXScale(float gain) {
         // Linear in both gain and grid size, so doubling either one doubles the drawn amplitude.
-        this.xScale = (float) ((gain * (this.waveBody.getScale() / 5f)) * 2.656399965286255 / 1000);
+        this.xScale = (float) ((gain * (this.waveBody.getScale() / 5f)) * MICROVOLTS_PER_UNIT / 1000);
     }
 
     // 根据速度更新采样点之间的横向间距
@@ -75,6 +78,18 @@
         // scale/5 is one small cell. For example, 25 × 54 / (128 × 5) ≈ 2.11 px between samples.
         this.yScale = speed * this.waveBody.getScale() / (this.waveBody.getSampleRate() * 5);
 
+    }
+
+    // 将画布上的纵向距离（像素）换算为毫伏，保留正负号
+    public float toMillivolts(float height) {
+        // Uses the scale last applied, not the body's gain. A zero scale gives a non-finite result.
+        return (float) (height / this.xScale * MICROVOLTS_PER_UNIT / 1000);
+    }
+
+    // 将画布上的横向距离（像素）换算为秒，保留正负号
+    public float toSeconds(float width) {
+        // width / yScale is a number of samples. A zero scale gives a non-finite result.
+        return width / this.yScale / this.waveBody.getSampleRate();
     }
 
     /**
